The price published for a subscription in progress is one total that already includes the extra-km tax. A customer whose total is higher than the permanence price therefore cannot be told why. The screen should also be able to show the permanence amount and the extra-km amount separately, and to leave the extra-km row out when there is no such charge. The existing total must stay as it is.

`setPriceSubscription` reads the permanence price and `kmExtraTax` from the current subscription, treats each as 0.0 when missing, and publishes only their sum through `priceSubscription`. Both operands are local variables that disappear once the sum is made. With a permanence price of 300.0 and an extra-km tax of 25.0, observers receive a `Price` of 325.0 and nothing that says 25.0 of it is for kilometres.

A composable could read `subscriptionPermanence` and `subscriptionKM` from the `subscription` LiveData and work the parts out itself. That would repeat the 0.0 fallbacks and the choice of currency in the UI, where they could drift away from the total. The function that builds the total already holds both parts, so I publish them from there as two more LiveData, `permanencePrice` and `extraKmPrice`. The third argument of `Price` stays null for them, as it is for the total. I leave `priceSubscription` holding the sum, because the screen that already uses this view model probably displays it and should see no difference.

For the same 300.0 and 25.0, the new lines give a `permanencePrice` of 300.0, an `extraKmPrice` of 25.0 and a `priceSubscription` of 325.0, all in the permanence currency. With 300.0 and no tax, the total is 300.0 as today, `permanencePrice` is 300.0 and `extraKmPrice` is null. I prefer null to a `Price` of 0.0 there, because the screen can then decide on the row without comparing amounts. The condition is `km != 0.0` and not `km > 0.0`: if a negative adjustment ever arrived, it would still be published, and the two parts would still add up to the total.

Order matters, because setting `value` on a `MutableLiveData` notifies active observers synchronously. If the total went out first, an observer that reads `extraKmPrice.value` in response would get the amount of the previous subscription. I publish both parts first and the total last. `setSubscription` still assigns the subscription before it calls this function, since all three prices are read back from `subscription.value`. Its comment speaks of a single price and of what a null subscription yields, so it has to cover the parts too: the permanence price and the total are 0.0 with a null currency, and there is no extra-km price.

A test should set a subscription with both amounts and check the three values and their currency, then set one without the tax and check that `extraKmPrice` goes back to null instead of keeping 25.0. A null subscription deserves its own case. One more test can observe `priceSubscription`, read both parts inside the observer and assert that they match the total, which pins down the order. The composables still need their own follow-up to show the two rows.

@@ -46,19 +46,28 @@
     private val _priceSubscription = MutableLiveData<Price?>()
     val priceSubscription: LiveData<Price?> = _priceSubscription
 
+    private val _permanencePrice = MutableLiveData<Price?>()
+    val permanencePrice: LiveData<Price?> = _permanencePrice
+
+    // Null when the subscription has no extra-km tax, so the screen can leave that row out.
+    private val _extraKmPrice = MutableLiveData<Price?>()
+    val extraKmPrice: LiveData<Price?> = _extraKmPrice
+
     /**
-     * Adds the permanence price to the extra-km tax, treating each as 0.0 when missing, so 300.0
-     * and 25.0 give 325.0. The result carries the permanence currency and null as the third
-     * argument.
+     * Publishes the permanence price, the extra-km tax and their sum, treating each amount as 0.0
+     * when missing, so 300.0 and 25.0 give a total of 325.0. Every price carries the permanence
+     * currency and null as the third argument.
      */
     private fun setPriceSubscription() {
         val price = subscription.value?.subscriptionPermanence?.price?.value ?: 0.0
         val km = subscription.value?.subscriptionKM?.kmExtraTax ?: 0.0
-        _priceSubscription.value = Price(
-            price + km,
-            subscription.value?.subscriptionPermanence?.price?.currency,
-            null
-        )
+        val currency = subscription.value?.subscriptionPermanence?.price?.currency
+
+        // The parts go out before the total, so an observer of the total that reads them gets the
+        // amounts that belong to it.
+        _permanencePrice.value = Price(price, currency, null)
+        _extraKmPrice.value = if (km != 0.0) Price(km, currency, null) else null
+        _priceSubscription.value = Price(price + km, currency, null)
     }
 
     private val _extras = MutableLiveData<ArrayList<Extra>>()
@@ -89,8 +98,9 @@
 
     fun setSubscription(subscription: Subscription?) {
         _subscription.value = subscription
-        // Must run after the assignment above, because the price is read back from
-        // subscription.value. A null subscription yields 0.0 with a null currency.
+        // Must run after the assignment above, because the prices are read back from
+        // subscription.value. A null subscription yields a permanence price and a total of 0.0
+        // with a null currency, and no extra-km price.
         setPriceSubscription()
     }
 
